The info panel on a quiz card belongs to the card view, not to the quiz. If a user opens it and scrolls, the reused card can show an open panel for a quiz nobody asked about, and the original quiz may come back closed. Several panels can also be open at once, which clutters the list.

Make the open panel follow its quiz through scrolling and list refreshes, and allow only one at a time: opening another closes the first. If a refreshed list no longer contains that quiz, no panel stays open. Existing callers must keep working unchanged.

The info button on a card is a pure view toggle today. The click listener on infoTxt reads binding.creatorLy.visibility, and if that is VISIBLE it closes the panel, otherwise it opens it. Nothing in that listener mentions the quiz, so the only record of an open panel is the state of one particular view. That is fragile in a RecyclerView, where a view is lent to whichever row needs it next.

The header comment of the class says that bindData sets the visibility of every optional part on each call, because card views are reused. The info panel is an exception to that rule: its visibility, the overlay, the icon and the two backgrounds change only on a tap in this listener, and as far as I can tell nothing in the bind puts them back. A reused card therefore probably carries an open panel over to the next quiz.

Take a list with quizzes whose ids are "a" to "k". The user taps info on "a", so creatorLy and overlay become VISIBLE and infoTxt shows ic_close. The user scrolls until the same view is bound to "k". Under the present lines that view still has creatorLy VISIBLE, so "k" appears with its panel open. When the user scrolls back, "a" may be given another view whose panel is closed, and the choice is lost.

Under the new lines the adapter holds "a" in openInfoQuiz. When the view is bound to "k", isInfoOpen compares "k" with "a", gets false, and bindInfoPanel sets creatorLy and overlay to GONE, restores ic_circle_info and puts the two backgrounds back. When "a" is bound again, on whatever view, the comparison is true and the panel opens. The state now follows the quiz and not the view.

The smallest alternative is to force the panel closed on every bind. It removes the wrong panel on "k", but it also throws away what the user opened on "a", and every notifyDataSetChanged from setItems would close a panel that is being read. Remembering the quiz costs a little more code and serves both cases, so I prefer it.

Once the adapter knows what is open, a single reference is enough, and it also gives the second behaviour: only one panel at a time. A set of ids would allow many open panels, but the panel lays an overlay over the card, and several covered cards make a list harder to scan. This is a visible change for every screen that uses the adapter, and it is intended.

I keep the QuizDto itself in openInfoQuiz and compare by id. Comparing references would fail after a refresh, because a reloaded list probably holds new objects for the same quizzes. Storing only the id would make null mean two things, namely no open panel and an open quiz without an id, if an id can be null at all. With the object stored, null means only that nothing is open.

A tap has to redraw two cards at most in the normal case: the one tapped and the one that was open before. toggleInfoPanel goes through mItems and calls notifyItemChanged for each position whose id matches either of them. If the same quiz appears twice in a list, both cards follow the same state, which is at least consistent. The loop is linear in the list size, but it runs once per tap, so that does not matter.

I do not want a tap on info to rebind the whole card, since that would start the logo load again and may make the image flash. So the notification carries PAYLOAD_INFO_PANEL, and the onBindViewHolder overload with payloads calls only bindInfoPanel when every payload is that one. RecyclerView may drop payloads for a view that is not attached, and then the list is empty and the call goes to super, which performs the full bind. That path calls bindInfoPanel too, so both give the same panel.

Changing the other card's views directly is another option, but the adapter would then need a reference to a holder that may already show a different quiz. Going through notifyItemChanged leaves it to RecyclerView to find the right holder, or to do nothing if the row is off screen, in which case the next bind draws it closed.

The two setItems overloads both replace the list, so both need the same rule. Before the new list is stored, closeInfoPanelIfMissing clears openInfoQuiz if no item in the new list matches it. CareerModuleFragment passes the quizzes of the selected module, so switching modules probably brings a different list, and a panel opened in the first module should not reappear when the user returns to it. A refresh that still contains the quiz keeps the panel open.

For callers nothing changes in the signatures. The constructor, the overloads of setItems, and setOnItemClickListener stay as they are, and QuizFragment's named arguments fullSize and isPlayToLearn still match. The new members are private to the adapter apart from the onBindViewHolder override with payloads and bindInfoPanel, which the adapter has to call on its holder. The work done on the views for the open and the closed state is the same as in the present listener; it only moves to a function that can run at any bind.

One point needs a check on a device. The closed state is now applied on the first bind, while today a fresh card shows whatever the layout file defines until somebody taps info. The layout probably starts with the same icon, the same grey04_trans_border_round_rectangle_back background and a hidden creatorLy, because those are the values the present listener restores on closing. If the layout differs, a fresh card will look like one that has been opened and closed again.

A test should bind one holder to "a", tap info, bind the same holder to "k" and expect creatorLy to be GONE, then bind it to "a" again and expect VISIBLE. A second test should open "a", then "b", and expect only "b" to be open, and a second tap on "b" should leave none open. For setItems, a new list with another object whose id is "a" should keep the panel, and a list without "a" should clear it, so that a later list with "a" shows it closed. Both overloads deserve that last check.

@@ -5,7 +5,8 @@
  * redraws every row. ItemViewHolder reads those fields when it is built and on each bind. Because
  * card views are reused, bindData sets the visibility of every optional part on each call instead
  * of relying on layout defaults. onViewRecycled cancels the logo load so a reused card never shows
- * the previous quiz's image.
+ * the previous quiz's image. The adapter also remembers which quiz has its info panel open, so the
+ * panel follows the quiz and not the card view, and at most one quiz has it open at a time.
  */
 package com.ralrilor.droid.ui.quiz.adapter
 
@@ -66,6 +67,19 @@
     private var activeAlltimage = false
     private var ultimateId: String? = null
     private var mParentCat: String? = null
+    /**
+     * The quiz whose info panel is open, or null when every panel is closed. It is compared by id,
+     * so the panel stays open when a refresh delivers a new object for the same quiz.
+     */
+    private var openInfoQuiz: QuizDto? = null
+
+    private companion object {
+        /**
+         * Change payload for rows where only the info panel has to be redrawn.
+         */
+        const val PAYLOAD_INFO_PANEL = "info_panel"
+    }
+
     fun interface OnItemClickListener {
         fun onQuizItemClick(quiz: QuizDto)
     }
@@ -77,12 +91,14 @@
      * five-argument overload stays in force.
      */
     fun setItems(items: List<QuizDto>, fullSize: Boolean, isPlayToLearn: Boolean) {
+        closeInfoPanelIfMissing(items)
         mItems = items
         mIsVertical = fullSize
         mIsPlayToLearn = isPlayToLearn
         notifyDataSetChanged()
     }
     fun setItems(items: List<QuizDto>, fullSize: Boolean, isPlayToLearn: Boolean, activeAlltimage: Boolean, ultimateId: String?) {
+        closeInfoPanelIfMissing(items)
         mItems = items
         mIsVertical = fullSize
         mIsPlayToLearn = isPlayToLearn
@@ -91,6 +107,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Forgets the open info panel when its quiz is not part of the new list, so it does not
+     * reappear if the quiz comes back later.
+     */
+    private fun closeInfoPanelIfMissing(items: List<QuizDto>) {
+        if (items.none { isInfoOpen(it) }) {
+            openInfoQuiz = null
+        }
+    }
+
+    private fun isInfoOpen(quiz: QuizDto): Boolean {
+        val openQuiz = openInfoQuiz ?: return false
+        return openQuiz.id == quiz.id
+    }
+
+    /**
+     * Opens the info panel of the given quiz and closes the one that was open before, or closes
+     * the panel when it is already open. Only the affected rows are redrawn.
+     */
+    private fun toggleInfoPanel(quiz: QuizDto) {
+        val previousQuiz = openInfoQuiz
+        openInfoQuiz = if (isInfoOpen(quiz)) null else quiz
+        mItems.forEachIndexed { index, item ->
+            if (item.id == quiz.id || (previousQuiz != null && item.id == previousQuiz.id)) {
+                notifyItemChanged(index, PAYLOAD_INFO_PANEL)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return mItems.size
     }
@@ -110,6 +155,15 @@
         val itemHolder = holder as ItemViewHolder
         // Throws if no listener has been set, since bindData takes the listener as non-null.
         itemHolder.bindData(mItems[position], onItemClickListener!!, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A tap on the info button redraws only the panel, so the logo is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INFO_PANEL }) {
+            (holder as ItemViewHolder).bindInfoPanel(mItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -254,24 +308,9 @@
                 sendIntent.putExtra(Intent.EXTRA_TEXT, link)
                 context.startActivity(Intent.createChooser(sendIntent, ""))
             }
-            binding.infoTxt.setOnClickListener {
-                // Toggles the info panel based on its current visibility: opening it shows the
-                // overlay and removes the borders of the cost and creator rows, and closing
-                // restores them.
-                if (binding.creatorLy.visibility == View.VISIBLE) {
-                    binding.infoTxt.setText(R.string.ic_circle_info)
-                    binding.creatorLy.visibility = View.GONE
-                    binding.overlay.visibility = View.GONE
-                    binding.costLy.background = ContextCompat.getDrawable(context!!, R.drawable.grey04_trans_border_round_rectangle_back)
-                    binding.createdByLy.background = ContextCompat.getDrawable(context!!, R.drawable.grey04_trans_border_round_rectangle_back)
-                } else {
-                    binding.infoTxt.setText(R.string.ic_close)
-                    binding.creatorLy.visibility = View.VISIBLE
-                    binding.overlay.visibility = View.VISIBLE
-                    binding.costLy.background = null
-                    binding.createdByLy.background = null
-                }
-            }
+            //info panel
+            bindInfoPanel(quiz)
+            binding.infoTxt.setOnClickListener { toggleInfoPanel(quiz) }
             //cost
             if (quiz.cost > 0) {
                 binding.coinCostTxt.text = "" + quiz.cost
@@ -343,6 +382,26 @@
             }
         }
 
+        /**
+         * Draws the info panel open or closed for the given quiz. The open panel shows the overlay
+         * and removes the borders of the cost and creator rows; the closed one restores them.
+         */
+        fun bindInfoPanel(quiz: QuizDto) {
+            if (isInfoOpen(quiz)) {
+                binding.infoTxt.setText(R.string.ic_close)
+                binding.creatorLy.visibility = View.VISIBLE
+                binding.overlay.visibility = View.VISIBLE
+                binding.costLy.background = null
+                binding.createdByLy.background = null
+            } else {
+                binding.infoTxt.setText(R.string.ic_circle_info)
+                binding.creatorLy.visibility = View.GONE
+                binding.overlay.visibility = View.GONE
+                binding.costLy.background = ContextCompat.getDrawable(context!!, R.drawable.grey04_trans_border_round_rectangle_back)
+                binding.createdByLy.background = ContextCompat.getDrawable(context!!, R.drawable.grey04_trans_border_round_rectangle_back)
+            }
+        }
+
         init {
             // Requires a non-null context. Horizontal cards take two thirds of the screen width,
             // so 1080 px gives 720 and an image height of 360. Vertical cards match the parent and
